Driving the floating toolbar repeats work that has no effect. Every request to hide it reads the toolbox setting and issues a service start, even when the last thing the service was told was to hide. Turning the toolbar on also asks for the overlay permission twice in a row. Visibility requests probably come from screen changes, where this cost is least welcome. A hide that merely repeats the previous command should no longer reach the service, even if the service has ended since. Requests to show, and a hide after any other start or stop, must still be sent.

The path that matters here is update(). Whatever value it is given, it reads the toolbox flag through LocalSetting, builds an Intent and calls startService. That last call is the expensive part: it crosses into the system process, and the result comes back as another start command for FloatService to handle. When the previous command already carried VISIBLE as false, a second one carrying the same value tells the service nothing new. Nothing in the present lines remembers what was sent, so the full price is paid each time.

manage() has a smaller waste of the same sort. It calls SettingsCompat.canDrawOverlays once to build the log text and again to choose between starting the service and showing the dialog. Only the write of the toolbox flag stands between the two, and that has no bearing on an overlay permission. The check probably ends in a system call as well, so one answer held in a local should serve both uses. The logged text keeps its form, and the logged value and the branch can then never disagree.

For update() the obvious idea is to remember the last value and drop any repeat, true or false. I don't want to go that far. A start command has two effects: it delivers the extra, and it creates the service if it is not running. The platform can end a started service while the process lives on, and then a second update(context, true) is what brings the toolbar back. Dropping it would save a call and lose the toolbar. A repeated hide has no such second use: if the service is gone there is nothing on screen to hide, and the next show is sent anyway and recreates it.

So I keep a single boolean, sHideSent, meaning that the latest command was a hide that was accepted. Take update(context, false) twice with the toolbox enabled. Today that is two flag reads and two startService calls, both with VISIBLE false. With the boolean, the first call sends and records the hide, and the second returns before touching the setting or building an Intent. For false, true, false all three are still sent, because the show clears the record. For true, true both are sent, exactly as now.

The record is only trustworthy if every command issued by this class passes through the same place. startup() and manage() start the service with a bare Intent, and I don't want to assume what the service does when the VISIBLE extra is absent. Both therefore go through a small private send() that treats a plain start as not a hide, so the next update(context, false) is delivered. stop() clears the record too: with the toolbox still enabled, a hide after a stop starts the service today, and it should go on doing so.

Failure needs care as well. startService can throw, for instance when newer platform versions refuse a start from the background, and it returns null when no matching service is found. send() clears the boolean before the call and sets it only from a non-null result, so a hide that did not get through is never taken as delivered and the next one is tried again. An exception still reaches the caller as it does now. The early return also changes nothing for a disabled toolbox, since update() sends nothing in that state anyway.

The methods are static, so I can't rule out calls from more than one thread. If recording and sending could interleave, a show from one thread might land after a hide from another while the record still said hidden, and the next genuine hide would be swallowed. Making update(), stop() and send() synchronized keeps the order of the record equal to the order of the commands. The lock is held only around a start or stop request, and the service's own callbacks are run separately, so I see no route to a deadlock.

One assumption still has to be checked: that other code does not start FloatService directly or make the toolbar visible by some other route, and that the service runs in the same process as its callers. If it lived in a process of its own, it could be restarted there while the static record survived here. With a shared process, the death of the process clears both together.

A test with a Context that counts startService calls should pin this down. Two hides in a row give one call, and hide, show, hide gives three. Two shows give two. A hide, then startup() or stop(), then another hide must send the last one. A hide for which startService returns null or throws must be followed by a real second attempt. With the toolbox disabled, the count stays at zero.

@@ -3,7 +3,8 @@
  * Intent for FloatService, gated by the toolbox flag kept in LocalSetting. manage() turns the flag
  * on and either starts the service or, when overlay permission is missing, shows a dialog whose
  * cancel paths turn both the flag and the given Switch back off. update() reuses startService to
- * pass a VISIBLE extra to the service, and stop() ends it.
+ * pass a VISIBLE extra to the service, leaving out a hide that only repeats the last command, and
+ * stop() ends it.
  */
 package com.gallelix.supertao.widget.floatview;
 
@@ -22,22 +23,28 @@
 
 public class FloatManager {
 
+    // True only while the last command given to the service was a hide that was accepted. Any other
+    // start, and stop(), clears it. Guarded by the class lock.
+    private static boolean sHideSent = false;
+
     public static void startup(Context context) {
         // Does nothing while the flag is off, so the toolbar only returns at startup if the user
         // enabled it.
         if (LocalSetting.with(context).isToolboxEnabled()) {
-            context.startService(new Intent(context, FloatService.class));
+            send(context, new Intent(context, FloatService.class), false);
         }
     }
 
     public static void manage(final Context context, final Switch button) {
-        Log.e("ezy", "canDrawOverlays = " + SettingsCompat.canDrawOverlays(context));
+        // Asked once, for both the log and the branch below.
+        final boolean canDraw = SettingsCompat.canDrawOverlays(context);
+        Log.e("ezy", "canDrawOverlays = " + canDraw);
         // The flag is stored before the permission check. Only cancelling the dialog or pressing
         // its negative button resets it, so after the settings button it stays on whether or not
         // permission is granted.
         LocalSetting.with(context).setToolboxEnabled(true);
-        if (SettingsCompat.canDrawOverlays(context)) {
-            context.startService(new Intent(context, FloatService.class));
+        if (canDraw) {
+            send(context, new Intent(context, FloatService.class), false);
         } else {
             new AlertDialog.Builder(context)
                     .setMessage("需要悬浮窗权限才能显示工具条，是否去设置？")
@@ -76,15 +83,29 @@
         }
     }
 
-    public static void stop(Context context) {
+    public static synchronized void stop(Context context) {
+        sHideSent = false;
         context.stopService(new Intent(context, FloatService.class));
     }
 
-    public static void update(Context context, boolean visible) {
+    public static synchronized void update(Context context, boolean visible) {
+        // The service was last told to hide, so telling it again has no effect. A repeated show is
+        // still sent, because it also brings back a service that has ended in the meantime.
+        if (!visible && sHideSent) {
+            return;
+        }
         // Skipped while the toolbar is disabled, so a visibility change never starts the service
         // by itself.
         if (LocalSetting.with(context).isToolboxEnabled()) {
-            context.startService(new Intent(context, FloatService.class).putExtra("VISIBLE", visible));
+            send(context, new Intent(context, FloatService.class).putExtra("VISIBLE", visible), !visible);
         }
     }
+
+    // Every start goes through here, so that sHideSent always matches the last command.
+    private static synchronized void send(Context context, Intent intent, boolean hide) {
+        // Cleared first, so a start that throws does not leave an earlier hide on record.
+        sHideSent = false;
+        // A null result means that no service took the command.
+        sHideSent = context.startService(intent) != null && hide;
+    }
 }
